The bottom dialog that lists a doctor's services takes its list only when it is constructed, and fills the rows once, the first time it is shown. If the host screen gets a newer service list while the dialog exists, perhaps because a request finishes late, the only way to show it is to throw the dialog away and build another. The one-argument constructor even starts with no list and offers no way to supply one. Callers need to hand the dialog a new list at any time and see the rows follow. They also need to read back the list that a tapped position refers to.

Today the dialog stores the list from its constructor in the private field mDatas. onCreate then builds a DoctorServiceListAdapter, calls addData(mDatas) on it and sets it on mDoctorServiceListView. The comment on that block already admits the weakness: the list goes to the adapter once, and changing the field later does not refresh the rows. Nothing outside the class can change the field at all. So the one-argument constructor, which passes null, leaves a dialog that can never list anything, and a dialog built with a list stays tied to that list for its whole life.

The screens that open this dialog build it with the activity and a field such as mServiceDatas, then attach an item listener. They probably dismiss it from the listener and look up the tapped model by pos in their own list. If such a field is replaced after the dialog is built, the dialog keeps showing the old rows while the caller indexes the new list. A tap on row 2 of an old three-item list would then pick whatever is second in the new one.

What I want is a public setter, setDatas, that replaces the list. Its effect depends on whether the dialog has been created. onCreate runs once per Dialog instance, on the first show, and it is the only place that assigns mDoctorServiceListView. A non-null list view therefore means the layout exists. Before that, setDatas only has to store the list, and onCreate picks it up as it does now. After that, it has to rebuild the rows at once.

For the rebuild I move the three adapter lines out of onCreate into a private bindDatas method. onCreate calls it, and setDatas calls it when the list view is there. bindDatas builds a fresh DoctorServiceListAdapter each time, calls addData and sets it on the list view. I could keep one adapter in a field and refill it, but the file only shows that the adapter has a constructor and addData. The name addData suggests it appends, so reusing one adapter would likely stack the new rows under the old ones. I have no call I know of to clear it. A new adapter per list relies only on calls the file already makes, and setAdapter on a ListView throws away the old rows. The lists here are short service menus, so building an adapter again costs nothing that matters.

I also add getDatas, which returns the list the dialog is currently built from. The item listener only reports a position, and after a replacement the caller's own field may not be the list the rows came from. Reading it back from the dialog keeps pos and the model in step. I leave the listener interface onListItemClickListener and its onClick(int) signature alone, because every caller implements it as it stands. I only extend the comment in onItemClick to say that pos indexes the most recently bound list.

Some edge cases. setDatas(null) after creation goes through addData(null), which is exactly what onCreate does today for a dialog made with the one-argument constructor, so null behaves no worse than it already does. Calling setDatas before show and then showing gives the same rows as passing that list to the constructor. Calling it several times before show keeps only the last list, since only the field changes. Calling it after dismiss is harmless: the list view still exists, the rows are rebuilt, and the next show displays them. setAdapter touches views, so setDatas belongs on the main thread, and I say so in its comment. The listener lookup on every tap is unchanged, so the listener can still be set at any time.

Two examples. Take a dialog constructed with a list of three models and shown. Today, if the host later gets five models, the dialog still shows three rows and nothing can change that. With the change, setDatas with the five-item list makes the list view show five rows at once, and a tap on the fifth row reports pos 4, which getDatas().get(4) resolves. Take a dialog built with only a context. Today it shows whatever addData(null) produces, forever. With the change, setDatas with two models before show gives two rows on the first show, because onCreate binds the stored list.

Several comments become false and need mending. The header says the list is read only in onCreate, which will no longer hold, so it should describe setDatas and its two cases. The comment in onCreate about the list going to the adapter once goes away along with those lines, replaced by a short note that bindDatas fills the rows from the constructor list or the latest setDatas. I also put a comment on the one-argument constructor saying it starts without a list that setDatas can supply.

The rest stays as it is: the window flags and dim amount, the bottom gravity, the full-width wrap-content layout, the cancel text view that only dismisses, and both constructor signatures. Every existing call site compiles and behaves the same, because onCreate still binds the constructor list when no setter has been called.

A Robolectric test in the style of the existing dialog test should pin this down. It should show a dialog built with one list and check the list view's adapter count. Then it should call setDatas with a longer list and check that the count follows and that getDatas returns the new list. It should also check that setDatas before show yields those rows on show, and that a performItemClick on the list view after replacement reports the expected position to the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows a dimmed, full-width dialog at the bottom of the screen that lists service models through
  * DoctorServiceListAdapter and reports a tapped row back as a position. The list is handed in at
- * construction and read only in onCreate, which inflates the layout and fills the adapter. The
+ * construction and can be replaced later with setDatas: before the dialog is first shown the new
+ * list is only kept for onCreate, which inflates the layout and fills the rows; afterwards the rows
+ * are rebuilt from it at once. getDatas returns the list the rows currently come from. The
  * item listener is looked up on every tap, so it can be set at any time before the user taps. The
  * cancel text view only dismisses the dialog.
  */
@@ -33,6 +35,7 @@
     private ListView mDoctorServiceListView;
     private onListItemClickListener mListItemClickListener;
 
+    // Starts without a list; setDatas can supply one before or after the dialog is shown.
     public DoctorServiceListDialog(Context context) {
         this(context, null);
     }
@@ -70,16 +73,13 @@
             }
         });
         mDoctorServiceListView = (ListView) findViewById(R.id.doctor_service_listview);
-        DoctorServiceListAdapter serviceListAdapter = new DoctorServiceListAdapter(mContext);
-        // The list given to the constructor goes to the adapter once, here. Changing the field
-        // later does not refresh the rows.
-        serviceListAdapter.addData(mDatas);
-        mDoctorServiceListView.setAdapter(serviceListAdapter);
+        // Fill the rows from the list given to the constructor or to the latest setDatas call.
+        bindDatas();
         mDoctorServiceListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
                 // A tap with no listener registered is ignored. pos is the row's position in the
-                // list view.
+                // list view, which indexes the most recently bound list (see getDatas).
                 if(mListItemClickListener != null){
                     mListItemClickListener.onClick(pos);
                 }
@@ -91,6 +91,33 @@
         mListItemClickListener = listener;
     }
 
+    /**
+     * Replaces the service models the dialog lists. Before the dialog has been created the list is
+     * only kept and used when onCreate runs; once created, the rows are rebuilt from it right away.
+     * Call this on the main thread.
+     */
+    public void setDatas(List<ServiceResponse.ServiceModel> datas) {
+        mDatas = datas;
+        if (mDoctorServiceListView != null) {
+            bindDatas();
+        }
+    }
+
+    /**
+     * Returns the list the rows are built from, so a tapped position can be resolved to its model.
+     */
+    public List<ServiceResponse.ServiceModel> getDatas() {
+        return mDatas;
+    }
+
+    private void bindDatas() {
+        // A fresh adapter is built for every list, so rows from an earlier list never stay behind
+        // the new ones.
+        DoctorServiceListAdapter serviceListAdapter = new DoctorServiceListAdapter(mContext);
+        serviceListAdapter.addData(mDatas);
+        mDoctorServiceListView.setAdapter(serviceListAdapter);
+    }
+
     public interface onListItemClickListener {
         void onClick(int pos);
     }
